The ranking adapter does not keep its own rows. The constructor and setData hold on to the list inside the ChipRankEntry they are given, so each later page passed to setMoreData is also written into the caller's list. A refresh that returns no rows leaves the old ranking on screen. A null row in a page crashes the list when it is drawn. getItem and getItemId return nothing useful, so a click handler cannot tell which row was tapped.

The adapter should own a private copy of its rows and never change the lists passed in. A refresh with no rows should clear the ranking. Null rows should be skipped. getItem should return the row at a position, and getItemId should return that position.

Today the adapter keeps a single field, entries, and in the constructor it simply points that field at showEntry.list. The inline comment already says so: the field holds showEntry.list directly. setData does the same with a new entry. setMoreData then calls entries.addAll on that field. So once a list has been handed over, every later page is appended into the caller's object.

A ChipRankEntry is most likely a parsed response page. Growing it in place is a side effect nobody asked for. If a screen keeps the first page around, for example to restore state, it ends up holding every page that was loaded after it. Nothing about "show these rows" implies "and mutate my model".

The second weakness is documented rather than hidden. The javadoc on setData says null or empty input is ignored and that the earlier rows stay on screen. For a ranking that is the wrong answer. If a refresh comes back with an empty list, the ranking really is empty now. Showing the previous names and coin counts misleads the user. The only way to clear the screen today would be to build a new adapter.

The third is smaller but real. getView reads entries.get(position) and then dereferences entry.csp_nickname without any check, so a null element inside a page's list throws as soon as that row scrolls into view. setMoreData checks the page, its list and its size, but never the elements. getItem returns null and getItemId returns 0 for every position, so an OnItemClickListener that calls getItem gets nothing back and has to reach into the adapter's field instead.

I want one owner for the rows. entries becomes an ArrayList created at the field declaration, and nothing is ever assigned to it afterwards. All three entry points go through one private helper that copies the non-null rows of a ChipRankEntry onto the end of that list and reports whether it copied anything. The constructor calls the helper. setMoreData calls it and redraws only when something was added. setData clears the list, calls the helper and always redraws.

I considered keeping the alias and wrapping it, for example by copying only inside setMoreData. That leaves setData and the constructor still sharing the caller's list. Then any mutation the caller makes later, such as clearing a reused response object, changes what the adapter reports from getCount without a notifyDataSetChanged. The ListView gets inconsistent counts that way. Copying in every path is the only way to make the "never shared" rule true everywhere.

I also thought about keeping entries nullable and keeping the null checks in getCount and setMoreData. An always-present list is simpler. It removes the branch in getCount and the lazy creation in setMoreData, and it makes clearing a plain entries.clear(). I leave the field non-final and keep its name and package visibility, in case other code in the package reads it. Probably nothing assigns it from outside, but I do not want to take that ability away in the same change.

Now the new behaviour at each entry point. setMoreData keeps its old contract for useless input: a null entry, a null list or a list with no usable rows changes nothing and triggers no redraw, because the helper returns false. A page made only of null rows now counts as empty, which matches how an empty page was treated before. setData changes on purpose. A null entry, a null list or an empty list now clears the ranking and notifies, and both the javadoc and the header comment have to say so, because both currently state the opposite or describe the aliasing.

getItem now returns the row, and I declare it with the covariant return type ChipRankEntry.Entry. Existing code that treats the result as Object still compiles, and new code does not need a cast. Outside the range 0 to size minus one it returns null rather than throwing, which is what BaseAdapter callers usually expect from a lookup. getItemId returns the position. The ids are therefore not stable across a setData, and hasStableIds keeps its default of false, so that is consistent.

getView itself does not need to change. The rank number is still position plus 1, and the oval choice by position is untouched. The difference is that every element it reads from entries is now guaranteed non-null, so the dereference of entry.csp_nickname is safe. Skipping null rows does mean ranks are numbered among the rows that are actually shown. Before, a page with a null row could not be shown at all, so there is no earlier numbering to preserve.

Take an example. The adapter is built with entry A whose list is [a1, a2], and then setMoreData is called with entry B holding [b1]. Under the present lines getCount returns 3, and A.list itself is now [a1, a2, b1]. Under the new lines getCount still returns 3 and the rows still read a1, a2, b1 with ranks 1, 2, 3. A.list stays [a1, a2] and B.list stays [b1].

A second example: after those three rows, setData is called with an entry whose list is empty. Today the condition showEntry.list.size() > 0 fails, nothing happens, and the three rows stay with ranks 1 to 3. With the new lines the list is cleared, notifyDataSetChanged runs, and getCount returns 0. A page [c1, null, c2] passed to setData today would be accepted and then throw in getView at position 1. Now it yields two rows, c1 ranked 1 and c2 ranked 2.

A test should pin down a few things. Neither the constructor's list nor any page's list changes size after setMoreData. setData with null, with a null list and with an empty list all leave getCount at 0. setMoreData with null or an empty page leaves the count as it was. Null elements are skipped. getItem returns the same row object that was passed in, returns null for minus one and for size, and getItemId(n) equals n. One more case worth covering is passing the same ChipRankEntry to setMoreData twice: its rows should appear twice, with no exception, because the adapter iterates the caller's list while adding to its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of ChipRankEntry entries, one per row, each with a 1-based rank number, a
- * rank badge, a nickname and a coin count. The constructor and setData take the list held in a
- * ChipRankEntry, and setMoreData appends that list's entries to the current ones. getView reuses
- * rows through a Holder stored as the view tag and binds each row by its position.
+ * rank badge, a nickname and a coin count. The constructor and setData copy the rows held in a
+ * ChipRankEntry into the adapter's own list, and setMoreData appends a page's rows after the
+ * current ones; the lists passed in are never changed, null rows are skipped, and setData with
+ * no rows clears the ranking. getView reuses rows through a Holder stored as the view tag and
+ * binds each row by its position.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -22,7 +24,11 @@
 
 public class ShowRankListAdapter extends BaseAdapter {
 
-	List<ChipRankEntry.Entry> entries;
+	/**
+	 * The adapter's own copy of the rows. It is never null and never shared with a
+	 * ChipRankEntry, so loading another page does not change the list a caller passed in.
+	 */
+	List<ChipRankEntry.Entry> entries = new ArrayList<ChipRankEntry.Entry>();
 
 	Context mContext;
 	LayoutInflater inflater;
@@ -30,56 +36,70 @@
 	public ShowRankListAdapter(Context context, ChipRankEntry showEntry) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		if (showEntry == null) {
-			this.entries = null;
-		} else {
-			// Holds showEntry.list directly, so later appends in setMoreData also change that
-			// list.
-			this.entries = showEntry.list;
-		}
-
+		addEntries(showEntry);
 	}
 
 	/**
-	 * Ignores a null entry, a null list and an empty list; otherwise it creates the backing list
-	 * if needed, appends, and redraws.
+	 * Copies the non-null rows of showEntry to the end of the adapter's own list. A null entry
+	 * or a null list copies nothing. Returns whether at least one row was copied.
+	 */
+	private boolean addEntries(ChipRankEntry showEntry) {
+		if (showEntry == null || showEntry.list == null) {
+			return false;
+		}
+		boolean added = false;
+		for (ChipRankEntry.Entry entry : showEntry.list) {
+			if (entry != null) {
+				this.entries.add(entry);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends the non-null rows of showEntry after the current ones and redraws. A null entry,
+	 * a null list or a page without rows changes nothing and does not redraw.
 	 */
 	public void setMoreData(ChipRankEntry showEntry) {
-		if (showEntry != null && showEntry.list != null
-				&& showEntry.list.size() > 0) {
-			if (this.entries == null) {
-				this.entries = new ArrayList<ChipRankEntry.Entry>();
-			}
-			this.entries.addAll(showEntry.list);
+		if (addEntries(showEntry)) {
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Null or empty input is ignored, so this cannot clear the list: the earlier rows stay on
-	 * screen.
+	 * Replaces the current rows with the non-null rows of showEntry and redraws. A null entry, a
+	 * null list or an empty list clears the ranking, so earlier rows do not stay on screen after
+	 * a refresh that returns nothing.
 	 */
 	public void setData(ChipRankEntry showEntry) {
-		if (showEntry != null && showEntry.list != null
-				&& showEntry.list.size() > 0) {
-			this.entries=showEntry.list;
-			notifyDataSetChanged();
-		}
+		this.entries.clear();
+		addEntries(showEntry);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return entries == null ? 0 : entries.size();
+		return entries.size();
 	}
 
+	/**
+	 * Returns the row shown at position, or null when position is outside the current rows.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ChipRankEntry.Entry getItem(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position is used; ids are not stable across setData.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
